The live screen always opens on the first channel tab, so a screen that links to a particular channel leaves the user to find it. Let callers pass an optional zero-based int extra, "tab_index". Missing or out-of-range values should open as today, and recreation must not undo the user's own tab choice.

When the tab list arrives, showTabs builds a ChannelPagerAdapter, sets it on viewPager and links tabStrip to the pager. Nothing there chooses a page, so a fresh launch lands on page 0, and onCreate reads nothing from the intent. ChannelFragment starts this activity with an intent made from the context and the class alone, and that call has to keep behaving as it does now.

The index can't be applied in onCreate, because the pager has no pages until the request succeeds. I therefore keep it in a field, pendingTab, and use it in showTabs once the adapter is set. Selecting the page before tabStrip.setViewPager means the pager is already on the requested page when the strip is linked. The strip probably takes its highlighted tab from the pager's current item, which is worth checking on a device. I pass false for smooth scrolling, since the user should not see the pager slide away from the first tab.

Reading the extra again on every showTabs call would be simpler, but wrong after a rotation. The intent survives recreation, so a user who had moved to another tab would be thrown back to the requested one, over the position ViewPager restores for itself. Resetting pendingTab to 0 after use and saving it in onSaveInstanceState avoids that. It also covers a rotation while the list is still loading: the index is still pending, so it is saved and applied when the tabs arrive.

With five tabs and an extra of 3, the present code opens page 0, while the new code opens page 3, the fourth tab. An extra of 9 fails the comparison with pagerAdapter.getCount(), and -1 fails the check against 0, so both open the first tab, as does a missing extra, which defaults to 0. A test should pin down those cases, plus two recreations: one before the tabs load, which must still honour the extra, and one after the user has switched tabs, which must keep the user's tab.

@@ -21,7 +21,11 @@
 import com.letv.http.model.ApiResponse;
 
 public class LiveActivity extends BaseLoadingActivity implements RequestListener {
+	/** Optional int extra: zero-based index of the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private final int startPage = 1;
+	// Tab to select once the tabs have arrived, 0 when there is none.
+	private int pendingTab;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private ChannelPagerAdapter pagerAdapter;
@@ -39,6 +43,10 @@
 		super.onCreate(savedInstanceState);
 		replaceContent(R.layout.activity_live);
 		initViews();
+		// After a recreation only a tab that was never applied is still pending.
+		pendingTab = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)
+				: savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
 		presenter = new ChannelRequest2(this);
 		presenter.setListener(this);
 		loadData();
@@ -83,8 +91,18 @@
 		}
 		pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), this, tabInfos);
 		viewPager.setAdapter(pagerAdapter);
+		if (pendingTab > 0 && pendingTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = 0;
 		tabStrip.setViewPager(viewPager);
 		showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, pendingTab);
 	}
 	
 	@Override
